The prayer-time screen is only ever checked against an independent solar calculation for Cairo on today's date. Cairo lies north of the equator and east of Greenwich with a positive zone offset, so a sign slip in latitude, longitude or offset would go unnoticed. The day buttons are also only compared with the app's own calculation, which cannot catch a wrong answer. The tests should check a place south and west of Greenwich against the independent calculation, and should check tomorrow's and yesterday's times against it too, so that errors in location handling and date stepping are caught.

The independent reference in this test, `noaa`, is wired to one place and one day. It reads `CAIRO_LAT` and `CAIRO_LNG` directly. It builds its calendar and its zone offset from the literal "Africa/Cairo". It always takes the day of year from the current date. Every comparison the suite makes against an outside model therefore concerns a single point with positive latitude, positive longitude and a positive offset, on a single date.

That leaves real gaps. The solar noon line, `720 - 4 * CAIRO_LNG - eqTime + zone`, only ever sees a positive longitude and a positive zone. The Asr branch uses `Math.abs(lat - decl)`, and it only ever gets a latitude north of the tropic. A screen that dropped a minus sign on longitude, or took the absolute value of latitude, would give wrong times for most of the world and still pass.

The day-button test is weaker still. It checks tomorrow's first row against `salaat.getPrayerTimes(...)`, which is the app's own code run on tomorrow's date. That shows the screen passes tomorrow's date to the calculator, but not that the result is right. For yesterday it only asserts that the rows differ from today's.

I generalise `noaa` rather than writing a second reference beside it. The formulas don't depend on the place, only on its latitude, longitude and zone and on which day is meant. So the helper takes latitude, longitude, a zone id and a day offset before its existing three arguments.

Inside, the calendar comes from the given zone and is moved by `now.add(Calendar.DATE, dayOffset)` before the day of year is read. Noon uses the passed longitude, and `lat` comes from the passed latitude. `add` handles the year boundary, so on 31 December a day offset of 1 yields day of year 1 and `g` goes back to 0, as it should.

There is one decision about the zone offset. The existing comment says the offset comes from the current instant, so daylight saving in force now is included. For a neighbouring day I keep that behaviour rather than taking the offset at the shifted date. The screen probably fixes its zone once when it opens; the day test already passes `activity.timezone` straight to the calculator. So the current offset is probably the one it applies to yesterday and tomorrow as well.

On the one day each year when daylight saving starts or ends, this choice and the other one differ by an hour. I can't settle that from this file. I note it in a comment next to the offset line so it is clear the choice is deliberate. The Cairo example in the noon comment, 720 − 124.94 + 120 ≈ 715, stays true because Cairo is still the main case.

The six-element expected array in the first test spells out the default settings: 18-degree Fajr and Isha, −0.833 for sunrise and sunset, NaN for noon and factor 2 for Asr. Three tests now need that array for different places and days, so I move it into a small `expectedTimes(lat, lng, zoneId, dayOffset)` helper and move the comment about the defaults with it.

The tolerance loop used by the new checks goes into an `assertNear` helper. It asserts that the counts match, then checks each row within 2 minutes, using the row text as the message, as the first test already does. The first test keeps its own loop, because that loop also checks the 12-hour pattern on each row. Its values now come from `expectedTimes(CAIRO_LAT, CAIRO_LNG, CAIRO_ZONE, 0)`, which gives the same six numbers as before.

For the second place I choose Buenos Aires, −34.6037, −58.3816, in "America/Argentina/Buenos_Aires". There all three signs are the reverse of Cairo's. The zone also has a fixed offset, so the daylight-saving caveat above doesn't apply there. The new test saves those coordinates, city, country and the "timezone" setting in the same way `setUp` does for Cairo. The screen probably takes its zone from that setting, as the Cairo test implies. The test then builds a fresh activity and runs `assertNear` on the six rows.

As an example of what this now covers: with the equation of time at 0, Buenos Aires noon is 720 + 233.53 − 180 = 773.53 minutes, about 12:54. Under the present reference that value cannot be produced at all, since `noaa` would return Cairo's roughly 715.

Asr shows the sign handling most clearly. In June the declination is near +23.4°, so |lat − decl| is about 58°, its tangent about 1.60, and the Hanafi altitude is atan(1 / 3.60), about 15.5°. In December the declination is near −23.4°, so the gap is only about 11.2° and the altitude is atan(1 / 2.198), about 24.5°. A screen that treated the latitude as +34.6 would get these two seasons the wrong way round, by a margin far beyond 2 minutes.

Beyond closeness, the new test asserts that the six rows rise strictly through the day. A slip that swapped morning and evening hour angles could land some rows near the wrong reference by coincidence, but it would not keep them in order. Buenos Aires Isha stays well before midnight in every season, so the check is sound there. The test also asserts the place label "Buenos Aires,Argentina", following the comma-without-space format the first test already pins down.

In the day-button test, tomorrow's rows are now also checked against `expectedTimes(..., 1)`. After two clicks back, yesterday's rows are checked against `expectedTimes(..., -1)`. The existing assertions all stay: the first-row comparison with `getPrayerTimes`, the visibility of the alarm button, the equality with today after one step back and the inequality after two. The method gains `throws Exception` because `minutes` parses text.

One edge case remains. The reference takes its date in Cairo's zone, while the screen probably uses the device's date. Close to midnight those can be a day apart. Consecutive days differ by only about a minute at Cairo's latitude, though, so the existing tolerance should absorb it.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimeTest {
     private static final double CAIRO_LAT = 30.0444, CAIRO_LNG = 31.2357;
+    // Buenos Aires is south of the equator and west of Greenwich, so its latitude, longitude and
+    // zone offset all have the opposite sign to Cairo's.
+    private static final double BUENOS_AIRES_LAT = -34.6037, BUENOS_AIRES_LNG = -58.3816;
+    private static final String CAIRO_ZONE = "Africa/Cairo", BUENOS_AIRES_ZONE = "America/Argentina/Buenos_Aires";
     private Utils utils;
 
     @Before
@@ -73,12 +77,16 @@
     }
 
     /**
-     * Minutes after local midnight when the Sun is at altitude (degrees; NaN for noon) today, from
-     * NOAA's low-accuracy solar formulas.
-     */
-    private static double noaa(double altitude, boolean morning, double asrFactor) {
-        // The day of year is taken in Cairo's zone so it matches the day the screen shows.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Africa/Cairo"));
+     * Minutes after local midnight when the Sun is at altitude (degrees; NaN for noon) at the given
+     * place, dayOffset days from today in its zone, from NOAA's low-accuracy solar formulas.
+     */
+    private static double noaa(double latitude, double longitude, String zoneId, int dayOffset,
+                               double altitude, boolean morning, double asrFactor) {
+        // The day of year is taken in the place's zone so it matches the day the screen shows;
+        // add carries across the year boundary.
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        Calendar now = Calendar.getInstance(tz);
+        now.add(Calendar.DATE, dayOffset);
         // g is the fractional year in radians, 0 on 1 January.
         double g = 2 * Math.PI / 365 * (now.get(Calendar.DAY_OF_YEAR) - 1);
         // eqTime is the equation of time in minutes; 229.18 is minutes per radian of rotation
@@ -89,12 +97,14 @@
                 + 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
         // The offset comes from the current instant, so any daylight saving in force now is
         // included.
-        double zone = TimeZone.getTimeZone("Africa/Cairo").getOffset(System.currentTimeMillis()) / 60000.0;
+        // For a neighbouring day the offset is still today's, as the screen keeps one zone while
+        // it steps through days.
+        double zone = tz.getOffset(System.currentTimeMillis()) / 60000.0;
         // Solar noon in local minutes: 720 at longitude 0, 4 minutes earlier per degree east, less
         // the equation of time, plus the offset. For Cairo with eqTime 0 and offset 120: 720 −
         // 124.94 + 120 ≈ 715, about 11:55.
-        double noon = 720 - 4 * CAIRO_LNG - eqTime + zone;
-        double lat = Math.toRadians(CAIRO_LAT);
+        double noon = 720 - 4 * longitude - eqTime + zone;
+        double lat = Math.toRadians(latitude);
         // For Asr the altitude comes from shadow length: the shadow is asrFactor object-lengths
         // plus the noon shadow, giving atan(1 / (factor + tan|lat − decl|)); factor 2 is the
         // Hanafi rule used below.
@@ -112,11 +122,30 @@
         return noon + (morning ? -4 : 4) * hourAngle;
     }
 
+    /**
+     * The six reference times in screen order for a place and day under the default settings:
+     * Karachi (Fajr and Isha at 18 degrees), Hanafi Asr, Maghrib at sunset.
+     */
+    private static double[] expectedTimes(double lat, double lng, String zoneId, int dayOffset) {
+        return new double[]{noaa(lat, lng, zoneId, dayOffset, -18, true, 0),
+                noaa(lat, lng, zoneId, dayOffset, -0.833, true, 0),
+                noaa(lat, lng, zoneId, dayOffset, Double.NaN, false, 0),
+                noaa(lat, lng, zoneId, dayOffset, 0, false, 2),
+                noaa(lat, lng, zoneId, dayOffset, -0.833, false, 0),
+                noaa(lat, lng, zoneId, dayOffset, -18, false, 0)};
+    }
+
+    /** Asserts one row per expected time, each within 2 minutes of it. */
+    private static void assertNear(List<String> times, double[] expected) throws Exception {
+        assertEquals(expected.length, times.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(times.get(i), expected[i], minutes(times.get(i)), 2);
+        }
+    }
+
     @Test
     public void screenShowsTheDaysSixTimesInBothFormats() throws Exception {
-        // Defaults: Karachi (Fajr and Isha at 18 degrees), Hanafi Asr, Maghrib at sunset.
-        double[] expected = {noaa(-18, true, 0), noaa(-0.833, true, 0), noaa(Double.NaN, false, 0),
-                noaa(0, false, 2), noaa(-0.833, false, 0), noaa(-18, false, 0)};
+        double[] expected = expectedTimes(CAIRO_LAT, CAIRO_LNG, CAIRO_ZONE, 0);
         ActivityPrayerTime activity = Robolectric.buildActivity(ActivityPrayerTime.class).setup().get();
         List<String> times = rows(activity, R.id.time);
         assertEquals(6, times.size());
@@ -142,6 +171,26 @@
         }
         // The offset also appears as a detail line on the Dhuhr row.
         assertEquals("Daylight : +5 minutes", rows(activity, R.id.daylight_detail).get(2));
+    }
+
+    @Test
+    public void timesFollowAPlaceSouthAndWestOfGreenwich() throws Exception {
+        // Negative latitude, longitude and offset all enter the calculation differently from
+        // Cairo's; Asr in particular depends on the gap between latitude and declination.
+        utils.saveString(Utils.USER_LAT, String.valueOf(BUENOS_AIRES_LAT));
+        utils.saveString(Utils.USER_LNG, String.valueOf(BUENOS_AIRES_LNG));
+        utils.saveString(Utils.USER_CITY, "Buenos Aires");
+        utils.saveString(Utils.USER_COUNTRY, "Argentina");
+        utils.saveString("timezone", BUENOS_AIRES_ZONE);
+        double[] expected = expectedTimes(BUENOS_AIRES_LAT, BUENOS_AIRES_LNG, BUENOS_AIRES_ZONE, 0);
+        ActivityPrayerTime activity = Robolectric.buildActivity(ActivityPrayerTime.class).setup().get();
+        List<String> times = rows(activity, R.id.time);
+        assertNear(times, expected);
+        // The rows must also rise through the day, so a sign slip cannot swap morning and evening.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i), minutes(times.get(i - 1)) < minutes(times.get(i)));
+        }
+        assertEquals("Buenos Aires,Argentina", ((TextView) activity.findViewById(R.id.txt_place)).getText().toString());
     }
 
     @Test
@@ -162,13 +211,14 @@
     }
 
     @Test
-    public void dayButtonsShowTheNeighbouringDays() {
+    public void dayButtonsShowTheNeighbouringDays() throws Exception {
         ActivityPrayerTime activity = Robolectric.buildActivity(ActivityPrayerTime.class).setup().get();
         List<String> today = rows(activity, R.id.time);
         // The expected first row uses preinitPrayerTime(1) on tomorrow's date with the screen's
-        // own zone.
+        // own zone; all six rows are also checked against the independent model for tomorrow.
         activity.findViewById(R.id.next_day).performClick();
         List<String> tomorrow = rows(activity, R.id.time);
+        assertNear(tomorrow, expectedTimes(CAIRO_LAT, CAIRO_LNG, CAIRO_ZONE, 1));
         TimeSalaat salaat = activity.preinitPrayerTime(1);
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, 1);
@@ -183,7 +233,9 @@
         assertEquals(today, rows(activity, R.id.time));
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.btn_alarm).getVisibility());
         activity.findViewById(R.id.previous_day).performClick();
-        assertNotEquals(today, rows(activity, R.id.time));
+        List<String> yesterday = rows(activity, R.id.time);
+        assertNotEquals(today, yesterday);
+        assertNear(yesterday, expectedTimes(CAIRO_LAT, CAIRO_LNG, CAIRO_ZONE, -1));
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.btn_alarm).getVisibility());
     }
 }
